The recently played list and the search history only ever grow. Every song played adds a row to the recent list, and every new keyword adds a history row. Nothing removes old entries unless the user deletes them one by one. Over time the recent screen and the keyword list get long and slow to query.

The app should be able to set how many recent songs and how many search keywords are kept. The oldest entries beyond that number are dropped automatically. With no number set, behaviour stays exactly as it is today: everything is kept.

Two of the repository's lists are pure history. `addRecent` removes the song's existing row from the recently played list and appends a fresh one, so a replayed song moves to the newest position. `saveHistory` deletes any row with the same keyword and inserts a new `HistoryEntity`, so a repeated search also moves to the top. Both therefore avoid duplicates, but neither ever shrinks the list. The only ways entries leave are `removeRecent` for a single song, `deleteLocalMusic`, which drops a local song's rows from every list, and `deleteHistory` for a single keyword. So the number of rows is bounded only by how many distinct songs were played and how many distinct keywords were typed.

What is missing is a cap. Callers need an option to say how many entries each history keeps. The repository should then enforce it whenever something new is recorded, and also at the moment the cap is lowered, so the list shrinks right away.

For the recent list, the ordering already tells me which rows are oldest. `queryListRows` returns a list's `SongListMusicEntity` rows ordered ascending by `_id`. `addMusicToList` always inserts with a null id, so each insert gets a higher id. `getRecentMusics` reverses the list to show newest first, which confirms that the start of the ascending list is the oldest. Trimming is therefore simple: query the rows and, if there are more than the limit, delete the first `size - limit` of them with `deleteInTx` in a single transaction. I write this as a general helper over a list id and a limit, next to `queryListRows`, because it works purely on list rows and the recent list is just one fixed list id. I do not apply it to the download, local or user lists. Those are not histories, and dropping a user's songs would be wrong.

For search history the same idea applies to `HistoryEntity`. Ids grow with each insert, so I query ascending by `HistoryEntityDao.Properties.Id` and delete everything before the last `limit` rows. I keep this in its own small method in the search history section, because it uses a different DAO.

The limits live as two int fields on the repository, with getters and setters. The value 0, or anything less, means no limit. That default matters. Without it, a repository built the usual way by the app module would start throwing away history. With it, nothing changes for any caller until someone opts in. I considered choosing a concrete default such as a hundred songs. But that is a product decision, and it would silently change what `getRecentMusics` returns today. An unlimited default keeps every current result the same.

The setters trim immediately after storing the new value. A user who lowers the cap in a settings screen should see the list shrink at once, not only after the next play. This means the setters touch the database. The class comment already says the DB methods run on the caller's thread, and presenters call them on io, so I document the setters the same way and do not add any threading of my own.

Another approach would be to trim lazily in `getRecentMusics` and `getHistory` by only returning the first N. That would keep the reads short, but the tables would still grow without bound, which is the actual weakness. It would also make `removeRecent` and `deleteHistory` act on rows the user cannot see. Trimming at write time keeps the stored data and the shown data the same.

Now the edge cases. In `addRecent`, the remove-then-add sequence means a replayed song never counts twice, so the trim after the add sees the true number of distinct songs. With a limit of 1 only the song just played survives, because it has the highest id. A replayed song that was the oldest row gets a new, highest id before the trim runs, so it is never the one dropped. Songs trimmed out of the recent list keep their `MusicEntity` rows. That is the same as `removeRecent` today, and it matters because those rows may carry download or local flags. In `saveHistory`, the early return for an empty keyword also skips trimming. That is fine, because nothing was added. A negative limit behaves like 0. The trim helpers return early when the limit is not positive or the list already fits, so the common unlimited case costs nothing beyond the stored field check.

An example with values. Suppose the recent limit is 3 and the recent list holds rows with ids 1, 2, 3 for songs A, B, C. Playing D inserts row 4. Today the list then holds four rows, and `getRecentMusics` returns D, C, B, A. With the cap, the trim sees four rows and deletes `rows.subList(0, 1)`, which is row 1 for A, so `getRecentMusics` returns D, C, B. Playing B next removes row 2, inserts row 5 and leaves rows 3, 4, 5. Three rows fit, so nothing is trimmed and the result is B, D, C.

A history example. Take a history limit of 2 with stored keywords "x" (id 1) and "y" (id 2). Saving "z" inserts id 3. Today `getHistory` returns z, y, x. With the cap, the ascending query gives ids 1, 2, 3, the first one is deleted, and `getHistory` returns z, y. Saving "y" again deletes id 2, inserts id 4 and leaves ids 3 and 4, so the result is y, z with nothing trimmed.

The only comments that become incomplete are the ones on `addRecent` and `saveHistory`, which say what the method stores. I extend them to mention the dropping of the oldest entries beyond the limit. The signatures of all existing methods stay as they are. The presenters that call `getRecentMusics`, `getHistory`, `deleteHistory` and the playlist methods keep compiling and get the same results while no limit is set.

A test should pin down several things. The default keeps every recent song and every keyword. With a recent limit of 3, playing four distinct songs leaves exactly the three newest, in newest-first order. Replaying the oldest song under a full cap keeps it and drops the next-oldest instead. Lowering the limit through the setter shrinks an existing list immediately. The same checks apply to search history, including a repeated keyword not counting twice. It should also confirm that trimming the recent list leaves the dropped song's stored `MusicEntity` in place.

@@ -36,6 +36,16 @@
     public ApiService apiService;
     public DownloadManager downloadManager;
 
+    /**
+     * How many songs the recently played list keeps; 0 or less keeps them all.
+     */
+    private int recentLimit = 0;
+
+    /**
+     * How many search keywords the history keeps; 0 or less keeps them all.
+     */
+    private int historyLimit = 0;
+
     public MusicRepository(Context context, ApiService apiService, DownloadManager downloadManager) {
         this.context = context;
         this.apiService = apiService;
@@ -153,6 +163,16 @@
                 .where(SongListMusicEntityDao.Properties.SongListId.eq(listId))
                 .orderAsc(SongListMusicEntityDao.Properties._id)
                 .list();
+    }
+
+    /**
+     * Drops the oldest rows of a list until at most limit are left; a limit of 0 or less keeps all.
+     */
+    public void trimListRows(long listId, int limit) {
+        if (limit <= 0) return;
+        List<SongListMusicEntity> rows = queryListRows(listId);
+        if (rows.size() <= limit) return;
+        getDaoSession().getSongListMusicEntityDao().deleteInTx(rows.subList(0, rows.size() - limit));
     }
 
     /**
@@ -269,12 +289,27 @@
     }
 
     /**
-     * Moves the song to the top of the recently played list.
+     * Moves the song to the top of the recently played list, dropping the oldest songs
+     * beyond the recent limit.
      */
     public void addRecent(MusicEntity music) {
         if (music == null || music.getId() == null) return;
         removeMusicFromList(AppConstants.SONG_LIST_RECENT, music);
         addMusicToList(AppConstants.SONG_LIST_RECENT, music);
+        trimListRows(AppConstants.SONG_LIST_RECENT, recentLimit);
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many recently played songs are kept (0 or less keeps all) and drops the
+     * oldest ones beyond it now; runs on the caller's thread.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        trimListRows(AppConstants.SONG_LIST_RECENT, recentLimit);
     }
 
     /**
@@ -385,13 +420,38 @@
     }
 
     /**
-     * Stores a keyword once, as the newest.
+     * Stores a keyword once, as the newest, dropping the oldest keywords beyond the history limit.
      */
     public void saveHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
         HistoryEntityDao dao = getDaoSession().getHistoryEntityDao();
         dao.deleteInTx(dao.queryBuilder().where(HistoryEntityDao.Properties.Data.eq(keyword)).list());
         dao.insert(new HistoryEntity(null, keyword));
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest keywords until at most the history limit are left.
+     */
+    public void trimHistory() {
+        if (historyLimit <= 0) return;
+        HistoryEntityDao dao = getDaoSession().getHistoryEntityDao();
+        List<HistoryEntity> all = dao.queryBuilder().orderAsc(HistoryEntityDao.Properties.Id).list();
+        if (all.size() <= historyLimit) return;
+        dao.deleteInTx(all.subList(0, all.size() - historyLimit));
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many search keywords are kept (0 or less keeps all) and drops the oldest
+     * ones beyond it now; runs on the caller's thread.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
     }
 
     public void deleteHistory(HistoryEntity history) {
